The device-call import in the add-call-log dialog does all of its work in one long method. It parses the last-import preference, matches the number against contacts, checks stored logs for duplicates, formats start and end times in duplicated try blocks, builds the request body and dismisses the dialog, all inline. It also makes a new UTC formatter and a throwaway contact and log object for every row, and it dismisses once per sent call and again on the empty path. The import should read as a short scan over rows, with each step kept on its own. What it imports, sends and shows must stay exactly as it is today.

Today grabLocalCalls is a single block of well over a hundred lines. It reads the last-import string from user_pref and parses it with the Date.toString() pattern, falling back to epoch 0. It then walks the cursor from its newest row backwards. For each row it builds a fresh UTC SimpleDateFormat and a fresh Contact and CallLog. It loops over contacts to find an exact phone or mobile phone match, then loops over callLogs to test the 500 ms before / 5000 ms after window. If the call is new, it formats start and end in two identical try/catch blocks, fills the CallLog, concatenates the JSON body, sends it, sets foundALog and calls dismiss(). After the loop it stamps the preference and, on the empty path, calls dismiss() a second way.

The awkwardness has three parts. Each concern is nested inside the row loop, so finding where one decision is made means reading all of them. Work that does not depend on the row is redone per row: the formatter is rebuilt, and a Contact is constructed even when no contact matches. Dismissal is split between the loop body and the else branch after it, and the comment on the else branch exists only to explain that split.

I want the loop body to say what happens to a row in a few lines. It reads the columns, stops at the first call older than the cutoff, looks up the contact, asks whether a stored log already covers the call, and sends a new log if not. Each of those steps becomes a small private method beside the existing code: reading the cutoff epoch from the preferences, finding the contact, the duplicate-window test, sending the log, and formatting one epoch as UTC. The comments that explain each rule move onto those methods, so the exact-equality note, the window example and the seconds-to-milliseconds example stay attached to the code they describe.

I considered keeping the inline structure and only hoisting the formatter, but that leaves the two date-formatting try blocks duplicated and the nested loops with their flag variables. I also considered turning the row handling into a separate class. That would need the contacts, callLogs, mFragment and activity passed in, and the file has no such pattern; plain private methods on the dialog that read the existing fields fit better.

The cutoff helper returns a long directly. On success it is the parsed date's getTime(), and on any exception it prints the stack trace and returns 0, which is what the old code got from a Date set to 0 that the failed parse left alone. With no stored value the empty default still fails to parse, so the first import still has no date cutoff. A stored value such as "Mon Jun 03 12:00:00 UTC 2024" still parses to that instant.

I create the UTC formatter once, before the loop. It is only touched on the UI thread inside this method, so reuse is safe. Its pattern and time zone are the ones the loop used, so stored starts parse and new times format exactly as before.

The contact lookup returns the first contact in list order whose getPhone() or getMobilePhone() equals the number, or null. The loop then sets hasContact to mContact != null. This keeps the existing "first contact wins" rule and the exact string comparison. A null phNum with a non-empty contact list still throws from phNum.equals just as it does now.

The duplicate test takes the call's epoch and the formatter and returns true on the first stored log whose window contains the call. The bounds stay strict: androidEpoch < colEpoch + 5000 and androidEpoch > colEpoch - 500. For a stored start of 12:00:00, a call at 12:00:04.999 is a duplicate and one at 12:00:05.000 is not. That holds now and afterwards. An unparseable stored start still leaves logDate at a new Date() taken during the check, so that window is still centred on the current time. The test is reached only when hasContact is true, through a short-circuit &&, which mirrors the old if (hasContact) guard.

The send step takes the contact, number, call type, start epoch, duration string and formatter. It builds the CallLog with the same setters in the same order and concatenates the same JSON body: CON_ID, START_TIME, END_TIME, NUMBER, IS_MOBILE "true" and TYPE with the raw cursor value. It passes that body to Services.addCallLogRefresh with mFragment. The end epoch is still start plus Integer.parseInt(duration) * 1000. A 95 s call starting at 12:00:00 UTC still gets START_TIME 12:00:00 and END_TIME 12:01:35, written in the yyyy-MM-dd'T'HH:mm:ss form. The two formatting blocks collapse into one helper that returns "" when format throws, which is the value the old locals held in that case. The server-facing format does not change at all.

Dismissal becomes a single dismiss() after the preference is stamped and before the toast choice. In the old code, a run that sent calls dismissed before the toast, and an empty run dismissed right before its toast, so every run closed the dialog before showing its message. The single call keeps that order in both cases. Repeated dismiss() calls on an already-dismissed DialogFragment returned early anyway, so collapsing them loses nothing. The toast texts and the mFragment null check before updateUI() stay as they are. The comment on the result branch is rewritten, because the "dismiss inside the loop" it explains no longer exists.

One edge case deserves a note. Before, once the first call had been sent, the dialog was already closing. If a later row then threw, say from Integer.parseInt on the duration, it did so with the dialog gone; now it would throw with the dialog still open. The provider's date and duration columns are probably always integer values, so I do not expect this path in practice. It is the only ordering difference, and the crash itself happens either way.

The loop shell stays the same. It is still an if (hasCalls) do … while (moveToPrevious() && timesLooped < 50), with the increment at the top of the body, so at most 50 rows are read. The early break on a call older than importEpoch keeps its place ahead of any contact lookup. The unused foundContacts list and the public constants are untouched. The constructors, onCreateView and LAST_IMPORT_DATE are not involved, so the constructors MainActivity and the jobs test use still work as before.

A test should pin the behaviour rather than the structure. With no stored preference, every matching call in the newest 50 rows is sent. A call inside a stored log's window is skipped, and one just past the 5000 ms bound is sent. The JSON body for a known call carries the expected UTC START_TIME and END_TIME and the raw TYPE. The dialog ends dismissed in both the sent and nothing-new cases. The existing jobs test already drives the uploadFile button on a dialog built with the no-argument constructor, so mFragment is null there. That still exercises the null guard before updateUI().

No import changes are needed. SimpleDateFormat, TimeZone, Date, CallLog and Contact are all still used, now partly inside the new private methods.

@@ -175,24 +175,13 @@
      * log starts within the match window.
      */
     private void grabLocalCalls() {
-        // On first use no value is stored, so the empty default fails to parse below and
-        // lastImportDate stays at epoch 0, leaving no call cut off by date.
         SharedPreferences prefs = getActivity().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-        String lastImport = prefs.getString(AddCallLogDialog.LAST_IMPORT_DATE, "");
-
-        // The pattern matches Date.toString() output, which is the form stamped into the
-        // preference at the end of this method.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-        Date lastImportDate = new Date();
-        lastImportDate.setTime(0);
-        long importEpoch;
-
-        try {
-            lastImportDate = dateFormat.parse(lastImport);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        importEpoch = lastImportDate.getTime();
+        long importEpoch = readLastImportEpoch(prefs);
+
+        // Stored logs use UTC with second precision. One formatter serves the whole scan: it
+        // parses stored starts for the duplicate check and formats the times of new logs.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 
         // Sorted oldest first, so moveToLast lands on the newest call and the loop walks toward
@@ -212,115 +201,37 @@
         // The count is tested after each processed row, so at most 50 rows are read. Example:
         // after the 50th row timesLooped is 50 and the loop ends even if older rows remain.
         if (hasCalls) do {
-            Contact mContact = new Contact();
             timesLooped++;
 
-            boolean found = false;
-            CallLog log = new CallLog();
             String phNum = managedCursor.getString(number);
             String callType = managedCursor.getString(type);
             String callDate = managedCursor.getString(date);
             Date callDayTime = new Date(Long.valueOf(callDate));
             String callDuration = managedCursor.getString(duration);
 
-
-            // Stored logs use UTC with second precision.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Rows arrive newest first, so the first call before the cutoff means every remaining
             // row is older too, and the scan stops.
             if (callDayTime.getTime() < importEpoch) {
                 break;
             }
 
-            boolean hasContact = false;
-            // Matching is exact string equality, so the same number written with other spacing or
-            // a prefix does not match; the first contact in list order wins.
-            for (Contact contact : contacts) {
-                //Check to see if this caller number is a phone or mobile phone number to ONE of your contacts.
-                if (phNum.equals(contact.getPhone()) || phNum.equals(contact.getMobilePhone())) {
-                    hasContact = true;
-                    mContact = contact;
-                    break;
-
-
-                }
-            }
-            // A call counts as already logged when it lies strictly inside a window from 500 ms
-            // before to 5000 ms after a stored start. Example: a stored start of 12:00:00 accepts
-            // calls from 11:59:59.501 to 12:00:04.999.
-            if (hasContact) {
-                for (CallLog callLog : callLogs) {
-                    Date logDate = new Date();
-                    String colStartString = callLog.getmStartTime();
-                    // If a stored start cannot be parsed, logDate keeps the current time, so that
-                    // window is centred on now instead of on the log.
-                    try {
-                        logDate = df.parse(colStartString);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    long colEpoch = logDate.getTime();
-                    long colEpochMax = colEpoch + 5000;
-                    long colEpochMin = colEpoch - 500;
-                    long androidEpoch = callDayTime.getTime();
-
-                    if (androidEpoch < colEpochMax && androidEpoch > colEpochMin) {
-                        found = true;
-                        break;
-                    }
-
-
-                }
-            }
+            Contact mContact = findContact(phNum);
+            boolean hasContact = mContact != null;
+            boolean found = hasContact && isAlreadyLogged(callDayTime.getTime(), df);
             // A new log is made only for a call that matched a contact and fell in no stored
             // window.
             if (!found && hasContact) {
-                String logStart = "";
-                String logEnd = "";
-                Date start = new Date(callDayTime.getTime());
-                try {
-                    logStart = df.format(start);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Device durations are in seconds, so they are scaled to milliseconds. Example: a
-                // 95 s call starting at 12:00:00 gets END_TIME 12:01:35, rendered in UTC.
-                long epochEnd = callDayTime.getTime() + Integer.parseInt(callDuration) * 1000;
-                Date end = new Date(epochEnd);
-
-                try {
-                    logEnd = df.format(end);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                log.setmEndTime(logEnd);
-                log.setmStartTime(logStart);
-                log.setmConId(mContact.getId());
-                log.setmCallerNumber(phNum);
-                log.setmConName(mContact.getFirstName() + " " + mContact.getLastName());
-
-                // IS_MOBILE is always the string true, and TYPE carries the call-type column value
-                // exactly as read from the cursor.
-                String raw = "{\"CON_ID\":\"" + log.getmConId() +
-                        "\",\"START_TIME\":\"" + log.getmStartTime() +
-                        "\",\"END_TIME\":\"" + log.getmEndTime() + "\",\"NUMBER\":\"" +
-                        phNum + "\",\"IS_MOBILE\":\"true\",\"TYPE\":\"" + callType + "\"}";
-                // Each new call goes out as its own request, with mFragment passed along.
-                Services.addCallLogRefresh(getActivity(), raw, mFragment);
+                sendCallLog(mContact, phNum, callType, callDayTime.getTime(), callDuration, df);
                 foundALog = true;
-                dismiss();
             }
         }
         while (managedCursor.moveToPrevious() && timesLooped < 50);
         // The cutoff is stamped with the current time after every run, whether or not anything was
         // imported.
         prefs.edit().putString(AddCallLogDialog.LAST_IMPORT_DATE, new Date().toString()).apply();
-        // foundALog is set only once a call has been sent; otherwise the dialog is dismissed here,
-        // because the dismiss inside the loop ran only for sent calls.
+        // The dialog closes once per run, before its message; foundALog, set only once a call has
+        // been sent, picks the message and whether the host list is refreshed.
+        dismiss();
         if(foundALog) {
             Toast.makeText(getActivity(), "Call logs from COL contacts imported", Toast.LENGTH_SHORT).show();
             if (mFragment != null) {
@@ -328,8 +239,97 @@
             }
         }
         else{
-            dismiss();
             Toast.makeText(getActivity(), "No new logs found since last import", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the epoch of the previous import. On first use no value is stored, so the empty
+     * default fails to parse and 0 is returned, leaving no call cut off by date. The pattern
+     * matches Date.toString() output, the form stamped into the preference after each import.
+     */
+    private static long readLastImportEpoch(SharedPreferences prefs) {
+        String lastImport = prefs.getString(AddCallLogDialog.LAST_IMPORT_DATE, "");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
+        try {
+            return dateFormat.parse(lastImport).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first contact in list order whose phone or mobile phone equals the number, or
+     * null. Matching is exact string equality, so the same number written with other spacing or
+     * a prefix does not match.
+     */
+    private Contact findContact(String phNum) {
+        for (Contact contact : contacts) {
+            //Check to see if this caller number is a phone or mobile phone number to ONE of your contacts.
+            if (phNum.equals(contact.getPhone()) || phNum.equals(contact.getMobilePhone())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A call counts as already logged when it lies strictly inside a window from 500 ms before to
+     * 5000 ms after a stored start. Example: a stored start of 12:00:00 accepts calls from
+     * 11:59:59.501 to 12:00:04.999.
+     */
+    private boolean isAlreadyLogged(long androidEpoch, SimpleDateFormat df) {
+        for (CallLog callLog : callLogs) {
+            Date logDate = new Date();
+            // If a stored start cannot be parsed, logDate keeps the current time, so that window
+            // is centred on now instead of on the log.
+            try {
+                logDate = df.parse(callLog.getmStartTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            long colEpoch = logDate.getTime();
+            if (androidEpoch < colEpoch + 5000 && androidEpoch > colEpoch - 500) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one device call as its own request, with mFragment passed along. IS_MOBILE is always
+     * the string true, and TYPE carries the call-type column value exactly as read from the cursor.
+     */
+    private void sendCallLog(Contact mContact, String phNum, String callType, long startEpoch,
+                             String callDuration, SimpleDateFormat df) {
+        CallLog log = new CallLog();
+        String logStart = formatUtc(df, startEpoch);
+        // Device durations are in seconds, so they are scaled to milliseconds. Example: a 95 s
+        // call starting at 12:00:00 gets END_TIME 12:01:35, rendered in UTC.
+        long epochEnd = startEpoch + Integer.parseInt(callDuration) * 1000;
+        String logEnd = formatUtc(df, epochEnd);
+
+        log.setmEndTime(logEnd);
+        log.setmStartTime(logStart);
+        log.setmConId(mContact.getId());
+        log.setmCallerNumber(phNum);
+        log.setmConName(mContact.getFirstName() + " " + mContact.getLastName());
+
+        String raw = "{\"CON_ID\":\"" + log.getmConId() +
+                "\",\"START_TIME\":\"" + log.getmStartTime() +
+                "\",\"END_TIME\":\"" + log.getmEndTime() + "\",\"NUMBER\":\"" +
+                phNum + "\",\"IS_MOBILE\":\"true\",\"TYPE\":\"" + callType + "\"}";
+        Services.addCallLogRefresh(getActivity(), raw, mFragment);
+    }
+
+    /** Formats an epoch with the stored-log format, giving an empty string if formatting fails. */
+    private static String formatUtc(SimpleDateFormat df, long epoch) {
+        try {
+            return df.format(new Date(epoch));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
